Map pages can be left showing a remote image even though the file has already been downloaded. If a download finishes while the page is paused, the page is never told, and coming back to it does not put that right. If several maps use the same image file, only the first of them is refreshed when the file arrives. Every map whose image was requested by the page should switch to the local copy once it is available, whether the download finishes while the page is active or while it is in the background.

The handler only learns about a finished download through DownloadLibraryUpdate, and that callback only arrives while the handler is registered with the image library. The pause side calls UnRegister, and onResume does nothing except call Register again. Nothing in onResume looks at what happened in between. MapEPWeb2Activity calls both methods on this handler, so the gap opens whenever a user leaves a map screen and comes back.

The missing piece is memory. DownloadAndUpdatePath starts a download for an http path that is not yet local, and then forgets that it did so. After a resume the handler has no way to tell which images the page is still waiting for. The library knows whether an item is local, through GetItem and GetLocal, but nobody asks it again for those paths.

There is a second way for an image to go missing, in the callback itself. DownloadLibraryUpdate loads the full map list, walks it, and calls ReloadImage for the first map whose path equals the reported file name. Then it breaks. If two maps share one image, the second keeps the remote URL. Both gaps have the same effect, a downloaded file that never reaches a map on the page, and any catch-up on resume needs the same matching step, so I want to settle them together.

Take one image with an http path ending in hall.png, used by maps named Hall 1 and Hall 2, in that order. Today, if the file arrives while the page is active, the loop matches Hall 1, calls ReloadImage with Hall 1 and stops; Hall 2 gets nothing. If the file arrives while the page is paused, neither gets anything, and onResume merely registers. With the new code the active case collects the names Hall 1 and Hall 2 and reloads both. In the paused case the path is still in pendingDownloads when onResume runs, GetLocal is true for it, and the same two names are reloaded then.

I keep the awaited paths in a private set of strings. The path is the right key because the existing comparison already matches a map's path against the file name the callback reports, so removal by fileName works with no translation. A set rather than a list matters because the same path can be requested more than once, by two maps or by a page that is built again, and one entry per file is enough. LinkedHashSet keeps the order in which the downloads were requested.

The simplest alternative is to refresh every map on each resume without remembering anything. That would load the map list and run JavaScript for every map each time the user returns, including for pages whose images were local from the start. Another is to stay registered during the pause, but then the callback would run JavaScript against a page in the background, and it would undo a deliberate choice to stop callbacks there. Remembering what is outstanding costs little: with nothing pending, the resume check returns at once.

The order inside onResume matters. I register first and check the pending paths afterwards. The other way round, a file that finishes between the check and the registration would be missed again. With registration first, the worst case is that a file is seen by both the check and a callback, and the page is handed the same local path twice, which should be harmless.

Order also matters where a path is recorded. It goes into the set before Download is called, because Download could in principle report completion straight away. If the path were added after that, it would be left behind as a stale entry. Likewise, finished paths leave the set before any reload starts. ReloadImage goes through DownloadAndUpdatePath, which can ask for the file again if it turns out not to be local, and that fresh request must not be wiped out by a late removal.

In the branch for an unknown item, the path is recorded only inside the existing check that the second GetItem returned something. The comment there already says the add can fail, and when it does no download is started, so there is nothing to wait for. I leave the branch that swaps in a local path alone. An earlier part of the page may still hold the remote URL for that path, and the resume check is the place that settles it.

Failures need a decision too. A file that is not found will not arrive, so its path is dropped, and the same goes for DownloadLibraryUpdateFailed when fatalError is true. A non-fatal failure keeps the path, since the library may still complete it, and today that flag is ignored altogether. Authentication and permission errors also leave the path in place: both can be put right later, quite possibly on another screen while this page is paused. I do not start any new download on resume; items that are not yet local simply stay in the set.

The matching step moves into one private method that takes a set of finished paths. It still refills downloadList from the full map list, because that field is protected and subclasses may read it. It gathers the matching map names before it reloads anything. I prefer that to reloading inside the loop because the reload rewrites paths on MapInfo objects, and I cannot be sure the data source hands out fresh objects each time. Gathering first also drops duplicate names. For several files finished during one pause, the full list is loaded once rather than once per file.

ReloadImage keeps its signature and is still the only method called to refresh a map, so a subclass that overrides it would go on being used. The comment inside it says that at least one match is needed. The names I pass come straight from the full list, just as they do today, so that assumption is probably no weaker than before, though it now applies during a resume as well. DownloadAndUpdatePath also keeps its signature, so the calls in MapIndexEPWebView2Handler and MapViewEPWebView2Handler go on compiling and still get their paths rewritten in the same way.

Two things remain to be checked. The set is not synchronised, which is fine if page building, callbacks and resume all run on the main thread, as they probably do given that the refresh works on a web view. The other is whether the web view is running scripts again by the time the activity calls onResume on the handler; if it is not, the calls should simply wait, but it is worth trying on a device.

Tests should pin down the outcomes with a fake library and data source. A file that becomes local between onPause and onResume should reload its map once, and a second pause and resume should not reload it again. A file that is still not local on resume should reload nothing and be delivered by a later callback or resume. Two maps on one path should both be reloaded, while a map on another path stays untouched. A path reported as not found, or as a fatal failure, should no longer be considered on resume, and a non-fatal failure should leave it there.

@@ -2,9 +2,10 @@
  * Shared base for map web pages. It keeps the URN and location data source and turns map ids into
  * names. It reports whether a map supports routing, using the maps table's walkable-zone count.
  * Remote map images go through the app's image download library: DownloadAndUpdatePath swaps in
- * local paths or starts downloads, and when a file finishes, DownloadLibraryUpdate finds the map
+ * local paths or starts downloads, and when a file finishes, DownloadLibraryUpdate finds every map
  * with that path and ReloadImage pushes its new URL into the page through JavaScript. Registration
- * for download callbacks is dropped in onPause and restored in onResume.
+ * for download callbacks is dropped in onPause and restored in onResume. Started downloads are
+ * remembered until they finish, so onResume can deliver the ones that completed in between.
  */
 package com.norbera.common;
 
@@ -12,6 +13,8 @@
 import com.norbera.common.Utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implements the download handler so the image library can report finished downloads back to this
@@ -33,10 +36,16 @@
      */
     protected ArrayList<MapInfo> mapInfoList = new ArrayList<MapInfo>();   // map files
     /**
-     * Rebuilt from the full map list on every download callback.
+     * Rebuilt from the full map list whenever finished downloads are matched against the maps.
      */
     protected ArrayList<MapInfo> downloadList = new ArrayList<MapInfo>();
     protected ArrayList<VenueInfo> venueInfoList = new ArrayList<VenueInfo>();
+    /**
+     * Remote paths whose download was started for this page and has not been delivered to it yet.
+     * A path leaves the set when its file finishes, is not found or fails for good. Authentication
+     * and permission errors leave it here, since both can be put right later.
+     */
+    private final Set<String> pendingDownloads = new LinkedHashSet<String>();
 
     public MapsEPWebView2Handler(){
         super();
@@ -82,9 +91,16 @@
         imageLib.UnRegister(this);
     }
 
+    /**
+     * Restores download callbacks and brings the page up to date with the downloads that finished
+     * while it was paused.
+     */
     public void onResume() {
         DownloadLibrary imageLib = App.data().getDownloadLibraryManager().getImageLibrary();
+
+        // Register before checking, so a file finishing right now is caught by one or the other.
         imageLib.Register(this);
+        ReloadFinishedDownloads();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -109,6 +125,32 @@
     // Reload methods
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Delivers the pending downloads that became local without a callback reaching this handler.
+     * The others stay pending, so a later callback or resume can still deliver them.
+     */
+    private void ReloadFinishedDownloads(){
+
+        if (pendingDownloads.isEmpty()) return;
+
+        DownloadLibrary dl = App.data().getDownloadLibraryManager().getImageLibrary();
+        Set<String> finishedPaths = new LinkedHashSet<String>();
+
+        for (String path : pendingDownloads){
+            DownloadLibraryItem fileItem = dl.GetItem(path);
+            if (fileItem != null && fileItem.GetLocal()){
+                finishedPaths.add(path);
+            }
+        }
+
+        if (finishedPaths.isEmpty()) return;
+
+        // Removed before reloading: ReloadImage goes through DownloadAndUpdatePath, which may add
+        // a path again if its file has to be fetched once more.
+        pendingDownloads.removeAll(finishedPaths);
+        ReloadMapsWithPaths(finishedPaths);
+    }
+
     protected void ReloadImage(String mapFileName){
 
         // A separate list leaves mapInfoList, used for the page tokens, untouched; at least one
@@ -133,7 +175,8 @@
 
         // Only http paths are handled. A cached item swaps in its local path; a known but uncached
         // item starts downloading; an unknown item is registered, added, fetched again and
-        // downloaded.
+        // downloaded. Each path is noted as pending before its download starts, so a completion
+        // reported straight away still finds it there to remove.
         for(int lp=0; lp<mapFiles.size(); lp++){
             if (mapFiles.get(lp).path.startsWith("http")){
 
@@ -143,6 +186,7 @@
                 if (fileItem != null && fileItem.GetLocal()){
                     mapFiles.get(lp).path = fileItem.GetFilePath();
                 }else if (fileItem != null){
+                    pendingDownloads.add(mapFiles.get(lp).path);
                     fileItem.Download();
                 }else{
                     // Registering here is what lets DownloadLibraryUpdate fire for this item once
@@ -153,6 +197,7 @@
                     // this retrieve needs to happen after adding the item above cause the add can fail
                     fileItem = dl.GetItem(mapFiles.get(lp).path);
                     if (fileItem != null){
+                        pendingDownloads.add(mapFiles.get(lp).path);
                         fileItem.Download();
                     }
                 }
@@ -163,6 +208,20 @@
     @Override
     public void DownloadLibraryUpdate(String fileName){
 
+        // The reported file name is the map's remote path, the same value kept as pending.
+        pendingDownloads.remove(fileName);
+
+        Set<String> finishedPaths = new LinkedHashSet<String>();
+        finishedPaths.add(fileName);
+        ReloadMapsWithPaths(finishedPaths);
+    }
+
+    /**
+     * Reloads every map whose stored path is one of the finished files. Several maps can share one
+     * image, and each of them needs its new URL pushed to the page.
+     */
+    private void ReloadMapsWithPaths(Set<String> finishedPaths){
+
         // Reloads the full map list each time so a finished file can be matched against any map.
         downloadList.clear();
         ArrayList<MapInfo> tempList = new ArrayList<MapInfo>();
@@ -172,14 +231,18 @@
             downloadList.add(tempList.get(lp));
         }
 
-        // Only the first map whose stored path equals the finished file name is reloaded; e.g. a
-        // map whose path equals the reported name gets its new URL pushed to the page.
+        // The names are collected before anything is reloaded, because reloading rewrites map
+        // paths and must not disturb the matching.
+        Set<String> mapNames = new LinkedHashSet<String>();
         for(int lp=0; lp<downloadList.size(); lp++){
-            if (downloadList.get(lp).path.equals(fileName)){
-                ReloadImage(downloadList.get(lp).mapname);
-                break;
+            if (finishedPaths.contains(downloadList.get(lp).path)){
+                mapNames.add(downloadList.get(lp).mapname);
             }
         }
+
+        for (String mapName : mapNames){
+            ReloadImage(mapName);
+        }
     }
 
     @Override
@@ -194,6 +257,8 @@
 
     @Override
     public void DownloadLibraryFileNotFoundError(String fileName) {
+        // The file will not arrive, so onResume has nothing to look for.
+        pendingDownloads.remove(fileName);
 
     }
 
@@ -205,6 +270,8 @@
 
     @Override
     public void DownloadLibraryUpdateFailed(String fileName, boolean fatalError) {
-        // called when a download fails
+        // called when a download fails; only a fatal failure ends the wait, because the library
+        // may still complete the file after any other
+        if (fatalError) pendingDownloads.remove(fileName);
     }
 }
